Selection analytics are wrong for bulk changes. Selecting or deselecting several assets at once is always reported as one asset, and deselecting assets that were never picked still reports a deselection and refreshes the summary. Events should carry the real number, and a deselect that removes nothing should do nothing.

updateAssetSelection takes a list, but it only remembers whether something happened, in the boolean changed. The event it tracks then puts a literal 1 under KEY_INT_ASSET_COUNT. That is right when one asset in the list changes and wrong when more than one does. The deselect branch has a second fault: it ignores what selectedAssets.remove returns and sets changed for every asset that is not SELECTED_PRE_ADDED, so removing an identifier that is not in the map still calls updateSummary and sends a DeselectAssets event.

Both faults come from the same flag, so I replace it with a counter. The deselect branch counts only when remove returns a wrapper, which the map itself already tells us, so no extra containsKey check is needed. Using list.size() for the event would be shorter, but it would include the pre-added assets that the loops skip and the ones that were never picked. The select branch keeps counting every wrapper it stores, even when the identifier is already there, because put replaces the earlier wrapper and the summary may need to reflect the new one. Picking the same asset again therefore still refreshes and still reports 1.

Take a select of three assets, none of them pre-added: today the event says 1, and with the counter it says 3. Take a deselect of X, Y and Z where only X and Y are picked: today it says 1, afterwards 2. A deselect of Z alone gives an event with 1 today and afterwards gives neither an event nor a summary refresh. Skipping that refresh should be safe, since the picked assets have not changed. The total count is still read from getUnselectedAssets after the map is updated.

The analytics map is an anonymous class, so it needs a final copy of the counter. The method comment describes the old deselect behaviour and has to change too. A test should pin the reported count for a mixed list in each direction, a repeated select reporting 1, and silence when a deselect matches nothing.

@@ -564,28 +564,29 @@
     }
 
     /**
-     * Assets already SELECTED_PRE_ADDED are skipped in both directions. changed becomes true as
-     * soon as any other asset is processed, including a deselect of an asset that was never
-     * picked.
+     * Assets already SELECTED_PRE_ADDED are skipped in both directions. A select counts every
+     * other asset, even one picked before, since its wrapper is replaced; a deselect counts only
+     * assets that were picked. When nothing is counted, the summary and analytics are left alone.
      */
     public void updateAssetSelection(List<AssetWrapper> list, boolean selected) {
-        boolean changed = false;
+        int changedCount = 0;
         if (selected) {
             for (AssetWrapper assetWrapper : list) {
                 if (!getSelectionState(assetWrapper).equals(AssetSelectionHandler.SelectionState.SELECTED_PRE_ADDED)) {
                     this.selectedAssets.put(assetWrapper.getRepresentativeAsset().getIdentifier(), assetWrapper);
-                    changed = true;
+                    changedCount++;
                 }
             }
         } else {
             for (AssetWrapper assetWrapper : list) {
                 if (!getSelectionState(assetWrapper).equals(AssetSelectionHandler.SelectionState.SELECTED_PRE_ADDED)) {
-                    this.selectedAssets.remove(assetWrapper.getRepresentativeAsset().getIdentifier());
-                    changed = true;
+                    if (this.selectedAssets.remove(assetWrapper.getRepresentativeAsset().getIdentifier()) != null) {
+                        changedCount++;
+                    }
                 }
             }
         }
-        if (changed) {
+        if (changedCount > 0) {
             updateSummary();
             // The event name is source followed by SelectAssets or DeselectAssets. The total count
             // is taken after the change, as the picked assets outside selected playlists.
@@ -596,10 +597,11 @@
                 eventName = eventName + ": DeselectAssets";
             }
             final int size = getUnselectedAssets().size();
+            final int assetCount = changedCount;
             ClientAnalytics.getInstance().track(eventName, new HashMap<String, Object>() {
                 {
                     put(ClientAnalytics.KEY_CALLER_ACTION, ClientAnalytics.VALUE_ADD);
-                    put(ClientAnalytics.KEY_INT_ASSET_COUNT, 1);
+                    put(ClientAnalytics.KEY_INT_ASSET_COUNT, Integer.valueOf(assetCount));
                     put(ClientAnalytics.KEY_INT_TOTAL_COUNT, Integer.valueOf(size));
                 }
             });
